A listener passed to registerCallbacks is called for the lifecycle events of every activity, for as long as the dispatcher lives. Code that cares about one screen has to compare the activity in each callback and take itself out when that screen goes away. If it forgets, it holds on to the finished activity.

Let registerCallbacks also accept an activity together with the listener. Such a listener should receive only that activity's events, and its registration should end by itself after that activity's destroy event. Existing registrations must keep working as they do now.

Today registerCallbacks takes one nullable listener and adds it to activityCallbacks. Each dispatch method then records its event in lastEvent and loops over the whole of activityCallbacks, calling the matching callback method on every element. Nothing in that loop looks at which activity a listener is interested in, so the only kind of registration is one that covers all activities.

That is awkward for code tied to a single screen. Such a listener has to compare the activity argument in every callback, and it has to remove itself from activityCallbacks once the screen is destroyed. If it is an anonymous class created inside the activity, it usually references that activity, and the dispatcher is an object that lives as long as the process. A forgotten removal therefore keeps a destroyed activity in memory.

The dispatcher is the right place to solve this, because it already receives the activity with every event and it knows when ON_DESTROY passes through. I add an overload of registerCallbacks that takes the activity first and the listener second. The existing one-argument function keeps its signature and its body, so a registration for all activities still means what it means now.

For storage I use a private ConcurrentHashMap from Activity to a set of listeners. The alternative is to wrap the listener in an object that filters by activity and to add the wrapper to activityCallbacks. That would need a forwarding method for every callback in the interface, and registering the same listener twice would create two wrappers and so two calls. A map keyed by activity avoids both problems, and it makes the clean-up a single remove. It also lets one listener follow two activities, because it simply appears in two sets.

The six loops now need a second step, and repeating it six times would invite mistakes. I move the loop into a private inline function, notifyCallbacks, which takes the activity and a lambda that calls the right callback method. It first goes through activityCallbacks exactly as the loops do now, with each call still inside kotlin.runCatching, so an exception in one listener does not stop the others. After that it looks up the set for the activity and calls those listeners under the same protection.

The order of these two steps matters. A natural place to attach a per-activity listener is the onActivityCreated of a listener that covers all activities. Because the lookup happens after the first loop has finished, a listener attached there still receives the creation event that is being delivered. If the set were read before the first loop, that listener would only start with the next event, which would be a surprising gap.

Take two activities, A and B, and a listener L that only cares about A. Under the present lines L sits in activityCallbacks, so dispatchActivityStarted(B) calls L.onActivityStarted(B) and L has to discard it. Under the new lines L is registered with A, and dispatchActivityStarted(B) finds no entry for B, so L is not called. When dispatchActivityStarted(A) runs as a new event, L.onActivityStarted(A) is called once.

Continue the example with dispatchActivityDestroyed(A). Under the present lines L is called and then stays in activityCallbacks. Under the new lines L receives onActivityDestroyed(A), and then the entry for A is removed from the map, together with its set. The removal comes after the delivery, so the listener does see the final event. It also happens when a listener throws, because runCatching has already absorbed the exception by then.

A listener can end up in both places, once for all activities and once for a particular one. Calling it twice for the same event would be wrong, so the second loop skips any listener that activityCallbacks already contains. The wider registration simply wins. When the activity is destroyed only its own entry goes, and the registration for all activities is left alone.

Registering for an activity that is already destroyed needs care. No further ON_DESTROY would arrive for it, so its entry would stay in the map for good, which is exactly the leak I want to prevent. The overload therefore returns without storing anything when activity.isDestroyed is true, and it treats a null listener as the existing function does. A registration made on a background thread at the very moment of destruction could still slip past that check. Callers that follow one screen probably register on the main thread, where this cannot happen, so I do not add a lock for it.

The overload does not replay earlier events. A listener attached to an activity that is already resumed starts with whatever comes next, just as a listener added to activityCallbacks does. Recording in lastEvent stays where it is, ahead of the calls, so a nested identical dispatch is still stopped. ActivityLifecycleForwarder calls the six dispatch methods with the activity, plus the saved state for creation, and those signatures do not change. The comment at the top of the file does need new wording, since not every listener now receives every event.

A test should register one listener for A and check that B's events do not reach it, while all six of A's events do. It should then check that nothing more arrives for A after its destroy event, even if a start is dispatched again. Further cases worth pinning down are a listener registered both ways being called once per event, one attached from another listener's onActivityCreated receiving that creation, a throwing listener not blocking the next one, and a destroyed activity being ignored at registration.

@@ -1,9 +1,9 @@
 /*
- * Fans activity lifecycle events out to every registered ActivityLifecycleCallbacks, with one
+ * Fans activity lifecycle events out to the registered ActivityLifecycleCallbacks, with one
  * dispatch method per Lifecycle event. Each dispatch wraps the activity and event in an
  * ActivityLifecycleEvent and compares it with the shared lastEvent. On a match it returns early;
- * otherwise it records the event and calls the matching callback method on each registered
- * listener.
+ * otherwise it records the event and calls the matching callback method on each listener that is
+ * registered for all activities or for that activity.
  */
 package app.ui
 
@@ -27,10 +27,30 @@
     @JvmField
     var lastEvent: ActivityLifecycleEvent? = null
 
+    // Listeners that follow a single activity. An entry is dropped once that activity's ON_DESTROY
+    // has been dispatched, so this map does not keep a destroyed activity reachable.
+    private val activityScopedCallbacks = ConcurrentHashMap<Activity, MutableSet<Application.ActivityLifecycleCallbacks>>()
+
     @JvmStatic
     fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks?) {
         // A null argument is ignored rather than added.
         callbacks?.let { activityCallbacks.add(it) }
+    }
+
+    /**
+     * Registers the listener for the events of the given activity only. The registration ends by
+     * itself after onActivityDestroyed has been delivered for that activity. Events that were
+     * dispatched before the registration are not replayed.
+     */
+    @JvmStatic
+    fun registerCallbacks(activity: Activity, callbacks: Application.ActivityLifecycleCallbacks?) {
+        // A destroyed activity gets no further ON_DESTROY, so its entry would never be dropped.
+        if (callbacks == null || activity.isDestroyed) {
+            return
+        }
+        activityScopedCallbacks.getOrPut(activity) {
+            Collections.newSetFromMap(ConcurrentHashMap<Application.ActivityLifecycleCallbacks, Boolean>())
+        }.add(callbacks)
     }
 
     @JvmStatic
@@ -45,11 +65,7 @@
         // lastEvent is set before the listeners run, so a listener that triggers the same dispatch
         // from inside its callback is stopped by the check above.
         lastEvent = event
-        for (callbacks in activityCallbacks) {
-            // runCatching swallows a listener's exception so the remaining listeners still receive
-            // the event.
-            kotlin.runCatching { callbacks.onActivityCreated(activity, savedInstanceState) }
-        }
+        notifyCallbacks(activity) { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     @JvmStatic
@@ -59,9 +75,7 @@
             return
         }
         lastEvent = event
-        for (callbacks in activityCallbacks) {
-            kotlin.runCatching { callbacks.onActivityStarted(activity) }
-        }
+        notifyCallbacks(activity) { it.onActivityStarted(activity) }
     }
 
     @JvmStatic
@@ -72,9 +86,7 @@
             return
         }
         lastEvent = event
-        for (callbacks in activityCallbacks) {
-            kotlin.runCatching { callbacks.onActivityResumed(activity) }
-        }
+        notifyCallbacks(activity) { it.onActivityResumed(activity) }
     }
 
     @JvmStatic
@@ -84,9 +96,7 @@
             return
         }
         lastEvent = event
-        for (callbacks in activityCallbacks) {
-            kotlin.runCatching { callbacks.onActivityPaused(activity) }
-        }
+        notifyCallbacks(activity) { it.onActivityPaused(activity) }
     }
 
     @JvmStatic
@@ -96,9 +106,7 @@
             return
         }
         lastEvent = event
-        for (callbacks in activityCallbacks) {
-            kotlin.runCatching { callbacks.onActivityStopped(activity) }
-        }
+        notifyCallbacks(activity) { it.onActivityStopped(activity) }
     }
 
     @JvmStatic
@@ -108,8 +116,27 @@
             return
         }
         lastEvent = event
+        notifyCallbacks(activity) { it.onActivityDestroyed(activity) }
+        activityScopedCallbacks.remove(activity)
+    }
+
+    // Listeners for all activities are called first. The activity's own listeners are looked up
+    // after that, so one registered from such a callback still receives the current event.
+    private inline fun notifyCallbacks(
+        activity: Activity,
+        deliver: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
         for (callbacks in activityCallbacks) {
-            kotlin.runCatching { callbacks.onActivityDestroyed(activity) }
+            // runCatching swallows a listener's exception so the remaining listeners still receive
+            // the event.
+            kotlin.runCatching { deliver(callbacks) }
+        }
+        val scopedCallbacks = activityScopedCallbacks[activity] ?: return
+        for (callbacks in scopedCallbacks) {
+            // A listener that is also registered for all activities was already called above.
+            if (callbacks !in activityCallbacks) {
+                kotlin.runCatching { deliver(callbacks) }
+            }
         }
     }
 }
